The course purchase page prints the sale price by plain string concatenation, so the two amount labels show whatever text the price value happens to turn into. A price of 9.9 shows as "¥ 9.9", a whole price may show as "¥ 10.0", and a value from floating-point arithmetic can show a long tail such as "¥ 0.30000000000000004". On a screen asking the user to pay, the amount should always read as money with exactly two decimals, and both labels should agree. The price handed on to the payment screen must stay exactly as it is today.

The page has two places where the course's price reaches the user. `topPointTv` gets "¥ " followed by `courseVo.getSalePrice()`, and `bottomPointTv` gets "需支付 ¥ " followed by the same call. In both cases Java's string concatenation turns the value into text, so the label is only as good as the value's default string form. Nothing shapes that text as a currency amount.

I can't be sure of the declared type of `getSalePrice()`, but it is probably a floating-point or decimal number coming from the server. With a boxed or primitive double, 9.9 concatenates to "9.9", 10 becomes "10.0" and 0.1 + 0.2 becomes "0.30000000000000004". A `BigDecimal` would keep whatever scale the server sent, so 9.9 stays "9.9" and 10 stays "10". None of these is how a payable amount should look. On a screen whose whole job is to tell the user what they are about to pay, "需支付 ¥ 9.9" next to a two-decimal amount elsewhere in the app looks wrong, and the long floating tail looks broken.

So the fix is to format the amount for display once, to exactly two decimals, and use that one string in both labels. The call is evaluated twice today. Formatting it once also guarantees that the headline price and the "需支付" line can never disagree, even if the formatting rule changes later.

The formatting has to work for whatever type `getSalePrice()` returns, because I am not going to change the model. I will write a small helper that takes the price as an `Object`. A primitive return value gets autoboxed and an object is passed straight through. Inside, I take `String.valueOf(salePrice)` and parse that text with `new BigDecimal(...)`. Going through the decimal string matters: `String.valueOf(9.995)` is "9.995", so rounding that text half-up to two places gives "10.00". Building a `BigDecimal` from the double itself would carry its binary error and could round the wrong way. `setScale(2, RoundingMode.HALF_UP)` fixes the scale, and `toPlainString()` avoids scientific notation, which `toString()` can produce for some scales.

The code itself suggests a few other routes, and I am rejecting them. `String.format("%.2f", value)` looks shorter, but it only accepts floating-point and `BigDecimal` arguments. If the price is actually an `Integer`, a `Long` or a `String`, it would throw `IllegalFormatConversionException` at runtime and crash the page. A `DecimalFormat` with the pattern "0.00" accepts any `Number` but not a string, and it formats a double from its binary value. Parsing the string form with `BigDecimal` covers every plausible type with one code path.

For edge cases, a value that does not parse must not crash the page. Today a null price renders "¥ null", and a `NaN` double renders "¥ NaN". Both are ugly, but neither throws. In the helper, `BigDecimal` throws `NumberFormatException` for "null" and "NaN", so I catch that and fall back to the raw string. Those cases therefore display exactly what they display now. This change is not about inventing a placeholder for missing data, and showing "0.00" for a missing price on a payment screen would be actively misleading. I also trim the string before parsing so that a string price with stray whitespace still formats. The fallback returns the trimmed text, which for numbers and "null" is identical to today's output. Negative values format normally, for example -1.5 becomes "-1.50". I don't expect one from the server, and I am not adding any check of my own there.

Worked examples with a sale price of 9.9. The labels read "¥ 9.9" and "需支付 ¥ 9.9" now, and will read "¥ 9.90" and "需支付 ¥ 9.90". With a price that arrived as 0.30000000000000004, the labels now read "¥ 0.30000000000000004" and "需支付 ¥ 0.30000000000000004", and will read "¥ 0.30" and "需支付 ¥ 0.30". A whole price of 10 printed as "10.0" or "10" will become "10.00".

What must not change is the value forwarded to the payment screen. In `onClick`, the `exchang_tv` branch puts `courseVo.getSalePrice()` under "price". `PaymentActivity` probably reads that extra with a getter matching its original type, and it may send it on to the order or payment request. Passing the formatted string instead would change the extra's type and could break that flow or alter what is charged. I leave the `putExtra("price", ...)` call exactly as it is. I will add a short comment there so nobody later "fixes" the inconsistency by forwarding the label text. The goods type 4, course id and goods name extras stay untouched, as does the member tip branch.

The helper needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes available on every Android API level. They go in the existing java import group ahead of `java.util`, which keeps the alphabetical order the file already uses.

The class header comment says `initData` "copies its fields into the labels". After this change that is no longer quite accurate for the price, so I will reword the header to say the sale price is shown with two decimals while the raw value is what gets forwarded. The comment above `courseVo` extraction, the ordering comment in `afterInitView` and the `videoNames` documentation are unaffected. The video-list loop, the adapter and the holder also stay as they are, because they deal only with names.

I am deliberately not touching the null-safety of `courseVo` or of `getVideos()`. The existing comment already states the caller contract, and the player screen is the caller that builds this intent with the course attached. This change is about how the amount reads, nothing more.

A test should pin down the helper's outputs for a small table of inputs. The double 9.9 should give "9.90", the integer 10 "10.00", the double 0.1 + 0.2 "0.30", the double 9.995 "10.00", the string " 12.5 " "12.50", null "null" and the double NaN "NaN". An instrumentation test on the activity should also check that both labels carry the same formatted amount with their respective prefixes. Finally, it should confirm that the intent started by the pay button still carries the original, unformatted "price" extra with its original type.

The helper stays private and lives next to `initData`, since nothing else in the class formats prices. No name that `PayCourseActivity_ViewBinding` or the player screen relies on changes. The bound views, the `onClick` signature and the intent extra keys all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's name, sale price and video titles, then hands the purchase to PaymentActivity.
  * afterInitView reads the serialized CourseVo from the "course_info" extra. initData copies its
- * fields into the labels and fills videoNames, and initRecycle gives that same list to
+ * fields into the labels, showing the sale price as an amount with exactly two decimals (the raw
+ * value is what gets forwarded), and fills videoNames, and initRecycle gives that same list to
  * ExchangeAdapter, which renders one row per title. The pay button forwards goodsType 4 with the
  * course id, price and name; the member tip opens VideoClassMemberActivity instead.
  */
@@ -26,6 +27,8 @@
 import com.example.bzc.myteacher.reader.model.CourseVideoVo;
 import com.example.bzc.myteacher.reader.model.CourseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,11 +77,29 @@
 
     private void initData(){
         courseNameTv.setText(courseVo.getSeriesName());
-        topPointTv.setText("¥ "+ courseVo.getSalePrice());
-        bottomPointTv.setText("需支付 ¥ " + courseVo.getSalePrice());
+        // Formatted once so the headline price and the amount to pay always read the same.
+        String displayPrice = formatPrice(courseVo.getSalePrice());
+        topPointTv.setText("¥ "+ displayPrice);
+        bottomPointTv.setText("需支付 ¥ " + displayPrice);
         // Adds one row per video in course order, so a course with three videos yields three rows.
         for (CourseVideoVo videoVo : courseVo.getVideos()) {
             videoNames.add(videoVo.getVideoName());
+        }
+    }
+
+    /**
+     * Renders a sale price as a money amount with exactly two decimals, e.g. 9.9 becomes "9.90"
+     * and 0.1 + 0.2 becomes "0.30". The value is parsed from its string form so that the decimal
+     * digits the user would expect are rounded, not the binary value of a double, and so that any
+     * numeric or string price type is accepted. A value that is not a number (null, NaN) is shown
+     * as its plain text, as before, rather than failing the page.
+     */
+    private String formatPrice(Object salePrice) {
+        String raw = String.valueOf(salePrice).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
@@ -98,6 +119,7 @@
                 // player.
                 intent.putExtra("goodsType", 4);
                 intent.putExtra("courseId", courseVo.getId());
+                // The raw sale price goes on unchanged; only the labels use the two-decimal form.
                 intent.putExtra("price", courseVo.getSalePrice());
                 intent.putExtra("goodsName", courseVo.getSeriesName());
                 startActivity(intent);
